The attendance report tests can only ever reach one project. The helper that opens the export screen always opens the detail of "扫码考勤项目". So nothing checks that an account with two scan-attendance projects exports the report of the project the user picked. The existing export check is also weak. It only asks whether the order id appears anywhere in the accumulated log, and the order's own setup may already have put it there. I want a case with two projects on one account, and export assertions that look only at what was logged during the export itself.

Today `exportScreen(Orders me)` hard-codes the project name. It calls `detail(me.ordersTab(), "扫码考勤项目")`, waits for the `dingdan_detail_kaoqin_baobiao` view, taps it and asserts that an `ExportKaoQinActivity` opened. Its javadoc admits the limit: it only works after `scanProject` was called with that exact name. Every export test therefore runs on an account holding a single project, and none of them can show that the report goes out for the order whose detail the user opened.

The second gap is in `attendanceReportExportedByEmail`. It asserts that `AppDriver.log()` contains the "export of 考勤报表 requested by <phone> to boss@example.com" line, then separately that the log contains `id`. The log is whatever the app has recorded so far in the test. Before the export, `scanProject` has already run `v4/order/assign`, the `stub/staff` and `stub/punch` calls and a detail read, all carrying the order or work order ids. So the `contains(id)` check probably passes even if the export request carried no order id at all. The malformed-address test has the same softness the other way round. It checks that no export line naming the phone exists anywhere, which is correct but says nothing about what the tap itself caused.

For the first gap I give the export helper a project parameter, `exportScreen(Orders me, String project)`, which passes the name to `detail`. I keep `exportScreen(Orders me)` as a one-line delegate to the new form with "扫码考勤项目". The existing tests then read the same and keep meaning the same, and any other caller of the old signature still compiles. `detail` already takes a project name and scans the Orders tab for the first text containing it, then the first YG or LG code at or after that text. Passing a second, distinct name such as "仓库盘点项目" therefore opens that project's row and not the other one. I pick a name that neither contains nor is contained in "扫码考勤项目" on purpose. Otherwise `contains(project)` in `detail` could match the wrong row first.

For the second gap I want the part of the log produced by one action, not the whole log. A small helper, `logDuring(Runnable action)`, reads `AppDriver.log()` before and after running the action and returns the suffix. This assumes the log is append-only, which is probably how it works, since tests read it as a running record. I don't want that assumption to fail silently, so the helper asserts that the later log starts with the earlier one before taking the substring. If the log were ever cleared or rewritten mid-action, the test fails there with a clear cause instead of comparing against a shifted string.

I considered comparing counts of the export line before and after, without taking a substring. That would still not tie the order id to the export, because the id check is the weak one. Searching the whole log for the id of one order and the absence of the other's would not work either. Both ids appear during setup through `scanProject`. Only the slice logged while the export button is tapped and the "导出成功" toast is awaited can say which order the request named. The toast wait sits inside the action, so the request has probably finished by the time the log is read again.

The new case, `attendanceReportOfTheChosenProject`, signs up once and calls `scanProject` twice. "扫码考勤项目" becomes `first` and "仓库盘点项目" becomes `second`, both assigned to `Orders.TEAM` with attendanceWays "2" as the helper does, so both details offer the report entry. The test opens the export screen for the second project, picks this month's cell the same way the other tests do, types "ops@example.com" and exports inside `logDuring`. It then asserts three things: the slice contains the export line for `me.phone` and that address, it contains `second`, and it does not contain `first`.

Take an account where `first` is "A1" and `second` is "A2". Under the present helper there is no way to export for the second project at all: `exportScreen(me)` opens the detail of "扫码考勤项目", so any test would hit "A1". With the new helper and `exportScreen(me, "仓库盘点项目")`, the slice logged during the export should hold the export line for ops@example.com and "A2". "A1" appears in the full log from its setup but not in the slice. Had the screen exported the wrong order, the slice would contain "A1" and the `assertFalse` would catch it.

One edge remains. If order ids were short numbers where one is a substring of the other, say "7" and "17", the `assertFalse(sent.contains(first))` could trip falsely. Ids from `no-sync-submit` and `labour` are probably longer codes, so I accept the plain `contains`, the same matching style the file already uses for ids. If that ever proves fragile, matching on a delimiter around the id would be the next step.

The existing email test changes only in where it looks. Its two assertions now run against the slice returned by `logDuring`, so `contains(id)` becomes a real claim that the export request carried this order's id. That tightens the check and drops none. The malformed-address test keeps its original whole-log `assertFalse`. I add an assertion that nothing starting with "export of 考勤报表" was logged during the refused tap, so the check is about that tap and not only about the history. I update the comments in both tests where they describe what the log is checked against.

The class header lists the helpers that hold the setup. I extend it with a sentence on `exportScreen` taking the project and on `logDuring` capturing what an action adds to the log, so the description of the file stays true. The `exportScreen` javadoc no longer says "always", because that is now only true of the one-argument form, which gets its own short javadoc.

Nothing else needs to change. `detail`, `scanProject`, `workOrders` and `info` keep their signatures and behaviour. The QR code and acceptance tests do not touch the export path. `Runnable` is in `java.lang`, and `assertFalse` is already statically imported, so no new imports are needed. The lambdas passed to `logDuring` capture `export`, which is effectively final in each test, and call the statically imported `tap` and `toast` exactly as the test bodies do now.

What the tests now pin down: the export request made from a project's detail names that project's order and not a sibling's on the same account, the successful export logs the phone and address during the tap itself, and a refused address logs no export line during its tap. They also check that the log only grows while an action runs.

@@ -4,8 +4,10 @@
  * the setup: scanProject and contractedProject create and assign an order through the API, and
  * detail finds the order's code on the Orders tab and opens its detail. The tests then tap through
  * assignment, stopping, attendance and export screens. Each one checks the toast shown and the
- * server state that workOrders and info read back. Dialog, popup, tap and toast come from
- * MaintenanceOrderTest.
+ * server state that workOrders and info read back. exportScreen opens the attendance report's
+ * export screen from a chosen project's detail, and logDuring gives only what AppDriver.log gains
+ * while an action runs, so a check on the log is about that action and not the order's setup.
+ * Dialog, popup, tap and toast come from MaintenanceOrderTest.
  */
 package com.elmevia.client.activity.dingdan;
 
@@ -81,6 +83,18 @@
      */
     static JsonObject info(Orders me, String id) {
         return me.as("v5/order/project-order-detail", "orderId", id).getAsJsonObject("info");
+    }
+
+    /**
+     * What AppDriver.log gains while the action runs. The log is expected to only grow, which is
+     * checked before the new part is cut off.
+     */
+    static String logDuring(Runnable action) {
+        String before = AppDriver.log();
+        action.run();
+        String after = AppDriver.log();
+        assertTrue(after.startsWith(before));
+        return after.substring(before.length());
     }
 
     /** The labour detail shows the project and who signed up; its tracking lists what happened. */
@@ -327,12 +341,35 @@
         // "3月报表".
         click(export.findViewById(R.id.export_kaoqin_month_gridview), java.time.LocalDate.now().getMonthValue() + "月报表");
         ((TextView) export.findViewById(R.id.export_kaoqin_email_edittext)).setText("boss@example.com");
-        tap(export.findViewById(R.id.export_kaoqin_export_btn));
-        toast("导出成功");
-        // AppDriver.log records the export request; the test checks it names the account's phone
-        // and the address, and also contains the order id.
-        assertTrue(AppDriver.log().contains("export of 考勤报表 requested by " + me.phone + " to boss@example.com"));
-        assertTrue(AppDriver.log().contains(id));
+        String sent = logDuring(() -> {
+            tap(export.findViewById(R.id.export_kaoqin_export_btn));
+            toast("导出成功");
+        });
+        // AppDriver.log records the export request; only what was logged during the export is
+        // checked, so the order id found there comes from the request and not from the setup.
+        assertTrue(sent.contains("export of 考勤报表 requested by " + me.phone + " to boss@example.com"));
+        assertTrue(sent.contains(id));
+    }
+
+    /** With two scan-attendance projects, the report exported is the one of the project chosen. */
+    @Test
+    public void attendanceReportOfTheChosenProject() {
+        Orders me = Orders.signUp();
+        String first = scanProject(me, "扫码考勤项目");
+        String second = scanProject(me, "仓库盘点项目");
+
+        Activity export = exportScreen(me, "仓库盘点项目");
+        click(export.findViewById(R.id.export_kaoqin_month_gridview), java.time.LocalDate.now().getMonthValue() + "月报表");
+        ((TextView) export.findViewById(R.id.export_kaoqin_email_edittext)).setText("ops@example.com");
+        String sent = logDuring(() -> {
+            tap(export.findViewById(R.id.export_kaoqin_export_btn));
+            toast("导出成功");
+        });
+        assertTrue(sent.contains("export of 考勤报表 requested by " + me.phone + " to ops@example.com"));
+        // The request names the second project's order and not the first one's, though both
+        // belong to the same account.
+        assertTrue(sent.contains(second));
+        assertFalse(sent.contains(first));
     }
 
     /** Check: a malformed e-mail address is not sent. */
@@ -344,19 +381,27 @@
         Activity export = exportScreen(me);
         click(export.findViewById(R.id.export_kaoqin_month_gridview), java.time.LocalDate.now().getMonthValue() + "月报表");
         ((TextView) export.findViewById(R.id.export_kaoqin_email_edittext)).setText("boss@example");
-        tap(export.findViewById(R.id.export_kaoqin_export_btn));
-        toast("请填写正确的邮箱");
-        // "boss@example" has no dot after the @, so the export is refused with a toast and no
-        // request appears in the log.
+        String sent = logDuring(() -> {
+            tap(export.findViewById(R.id.export_kaoqin_export_btn));
+            toast("请填写正确的邮箱");
+        });
+        // "boss@example" has no dot after the @, so the export is refused with a toast: nothing
+        // about an export is logged during the tap, and no request appears in the log at all.
+        assertFalse(sent.contains("export of 考勤报表"));
         assertFalse(AppDriver.log().contains("export of 考勤报表 requested by " + me.phone));
     }
 
+    /** The export screen of "扫码考勤项目", so it only works after scanProject was called with that name. */
+    static Activity exportScreen(Orders me) {
+        return exportScreen(me, "扫码考勤项目");
+    }
+
     /**
-     * Always opens the detail of "扫码考勤项目", so it only works after scanProject was called with that
-     * name.
+     * The attendance report's export screen, from the detail of the given project; the project has
+     * to have been made by scanProject, whose detail offers the report entry.
      */
-    static Activity exportScreen(Orders me) {
-        Activity d = detail(me.ordersTab(), "扫码考勤项目");
+    static Activity exportScreen(Orders me, String project) {
+        Activity d = detail(me.ordersTab(), project);
         waitUntil(() -> d.findViewById(R.id.dingdan_detail_kaoqin_baobiao) != null, 5000);
         tap(d.findViewById(R.id.dingdan_detail_kaoqin_baobiao));
         Activity export = AppDriver.next(d, 5000);
